A confirm or cancel request for a scanned login code can wait for a long time when the network stalls. Meanwhile the loading indicator stays up and the user gets no answer, even though scanned codes are short-lived and a late confirmation is of little use. Screens that use this presenter should be able to choose how many seconds they will wait. When that time passes, loading should end and the failure should be reported through the usual failure callback. Screens that choose nothing should behave exactly as they do today.

Today requestConfirmLogin calls showLoading, then subscribes to appScanConfirmLogin. The request runs through RxTransformer.handleResumeResult, is subscribed on Schedulers.io and is observed on the main thread. The loading indicator ends only when the success callback or the error callback runs, and both call hideLoading first. Nothing in this chain limits how long the request may take. If the call hangs, the user waits as long as the network layer below allows, probably its own socket timeouts, and sees a spinner with no answer. For a scan-to-login code that will soon expire, the screen should be able to give up sooner.

I want this as an opt-in setting on the presenter. The existing caller builds the presenter with only the view, and that call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor as it is and add a second constructor that takes the view and a timeout in seconds. It delegates with this(confirmLoginView), so the null-view check and the CompositeSubscription setup stay in one place. A value of 0 means no timeout, which is also the default a field gets when the one-argument constructor is used. A negative value makes no sense as a wait time, so it is rejected with an IllegalArgumentException. The existing NullPointerException for a null view comes first, through the delegation.

The chain offers an obvious way to apply the limit. Rx's timeout operator turns a missing emission into a TimeoutException error. I considered pulling the chain into a local Observable variable and wrapping it conditionally. That would force a wildcard type on the variable, because the element type coming out of handleResumeResult is decided elsewhere, and the subscribe lambdas would then be typed against a captured wildcard. Another compose step avoids that. A small generic method returns an Observable.Transformer that either applies timeout or hands the observable back untouched. This matches how the chain already uses RxTransformer.handleResumeResult, and T is inferred from the compose call.

The order of the new step matters. I place it right after handleResumeResult and before subscribeOn and observeOn. The timer then covers the whole request. The timeout error is delivered through observeOn onto the main thread, so the error callback still touches the view on the UI thread, as the header comment promises. When timeout fires, it unsubscribes from the upstream request, so a response that arrives later cannot reach confirmSuccess after the failure has already been reported. The Subscription still goes into mCompositeSubscription, so onDestroy still cancels a pending timer together with the request.

On the view side nothing new is needed. The error callback already calls hideLoading and then confirmFail(e) with the throwable unchanged. A TimeoutException is not a ServerException, so the view probably handles it as it handles other network failures. I keep the comment about passing the error on unchanged, and I extend the file header to mention the optional limit.

Two examples. With the one-argument constructor, mRequestTimeoutSeconds is 0. The transformer returns the observable unchanged, and a request that takes 30 seconds shows loading for 30 seconds and then calls confirmSuccess, exactly as now. With the new constructor and 15, the same 30-second request ends at 15 seconds. hideLoading runs, confirmFail receives a TimeoutException, and the response at 30 seconds is never delivered. A request that answers in 2 seconds behaves the same under both settings.

Edge cases are few. The transformer reads mRequestTimeoutSeconds when the chain is built, which is once per requestConfirmLogin call. Since the field is set only in a constructor, every request from one presenter uses the same limit. The default scheduler of timeout is Schedulers.computation, which is fine because observeOn moves the result to the main thread anyway. The robust PatchProxy hooks in the existing methods stay as they are. The new constructor delegates to the old one, so any redirect there still applies to the shared setup.

A test should check that the one-argument constructor never times out. It should check that a zero or positive value is accepted and a negative one throws IllegalArgumentException. With a test scheduler, or a never-emitting stub of the API call and a short limit, it should check that hideLoading and then confirmFail run exactly once with a TimeoutException, and that confirmSuccess is not called afterwards.

@@ -1,7 +1,10 @@
 /*
  * Sends the confirm or cancel decision for a scanned login code and reports the outcome to its
  * view. The request runs on the io scheduler, passes through RxTransformer.handleResumeResult and
- * is observed on the main thread, so both callbacks touch the view on the UI thread. Each
+ * is observed on the main thread, so both callbacks touch the view on the UI thread. A presenter
+ * built with a timeout gives up on a request that has not answered in that many seconds and reports
+ * a TimeoutException through the failure callback; without one it waits as long as the request
+ * does. Each
  * subscription is held in a CompositeSubscription so that onDestroy can cut off results that would
  * otherwise reach a destroyed screen.
  */
@@ -15,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +34,10 @@
     public IEPassportScanConfirmLoginView mConfirmLoginView;
 
     public CompositeSubscription mCompositeSubscription;
+
+    // Seconds to wait for a confirm or cancel request before reporting a failure; 0 means no
+    // limit beyond what the request itself has.
+    private long mRequestTimeoutSeconds;
 
     static {
         Paladin.record(-2085075972562383259L);
@@ -47,6 +57,18 @@
         mConfirmLoginView = confirmLoginView;
     }
 
+    /**
+     * @param requestTimeoutSeconds 等待确认接口返回的最长秒数，0 表示不限制
+     */
+    public EPassportScanConfirmLoginPresenter(IEPassportScanConfirmLoginView confirmLoginView,
+                                              long requestTimeoutSeconds) {
+        this(confirmLoginView);
+        if (requestTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("requestTimeoutSeconds is negative");
+        }
+        mRequestTimeoutSeconds = requestTimeoutSeconds;
+    }
+
     @Override
     public void requestConfirmLogin(@NonNull String token, final int loginType,
                                     @NonNull String uniqueId, @NonNull String uuid) {
@@ -60,6 +82,7 @@
         mCompositeSubscription.add(ThirdPartyApiService.getInstance()
                 .appScanConfirmLogin(token, loginType,uniqueId, uuid)
                 .compose(RxTransformer.handleResumeResult())
+                .compose(applyRequestTimeout())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -83,6 +106,12 @@
                 }));
     }
 
+    private <T> Observable.Transformer<T, T> applyRequestTimeout() {
+        return observable -> mRequestTimeoutSeconds > 0
+                ? observable.timeout(mRequestTimeoutSeconds, TimeUnit.SECONDS)
+                : observable;
+    }
+
     @Override
     public void onPause() {
     }
